The offline package layout only works when the storage directory passed in is empty or an absolute path. Some callers pass a bare business id such as "shop" as the directory, and that currently yields a relative path like "shop/owa/record.json". A relative path is resolved against the process working directory, which the app cannot write to. A trailing slash also leaks through, so "/sdcard/pkg/" becomes "/sdcard/pkg//owa".

Every path this class returns should be absolute and cleanly formed. Relative names should land under the app's own files directory, and absolute directories should keep pointing where they do today.

getRootDir handles only two cases. If targetDir is empty and a context is available, it swaps in the application's files directory. Otherwise it appends OWA_DIR_SUFFIX to whatever string it was given. Every other getter builds on that result, so getModuleDir, getVersionDir, getFullZipPath, getOptRecordPath and getRecordPath all inherit the same weakness. Nothing checks whether targetDir is absolute, and nothing tidies its separators.

That matters because the record caches pass config.getBizId() as targetDir, and PackageUpdater passes getStoragePath(). A business id is probably a short name rather than a filesystem path. With targetDir "shop", today's code returns "shop/owa" as the root and "shop/owa/record.json" as the record path. java.io.File resolves such a path against the process working directory, which on Android is probably the filesystem root and not writable. So the record files land nowhere useful, or writing them fails.

I want one rule for where the base directory lives. An empty targetDir keeps falling back to the files directory. A relative targetDir is resolved against that same files directory, so it becomes a subfolder of app-private storage. An absolute targetDir stays where it points. Using java.io.File for this also folds repeated and trailing separators, because File.getPath() returns the normalized form. "/sdcard/pkg/" then gives "/sdcard/pkg/owa" instead of "/sdcard/pkg//owa".

I could instead fix each caller, for example by making the record caches pass the storage path. That would scatter the rule across three classes and still leave relative storage paths broken. The class comment already says that a change to getRootDir moves every path, so getRootDir is the single point where the base should be decided. I also prefer new File(filesDir, targetDir) over gluing strings with File.separator. The File constructor handles the joining and the normalization together, and it keeps the path logic in the standard library.

I am moving the resolution into a small private helper so that getRootDir stays a one-line composition, like the other getters. The helper reads getFilesDir() only when it actually needs it, meaning for an empty or relative targetDir. An absolute storage path therefore causes no extra call into the context. The existing context != null condition stays, so a missing context leaves a relative targetDir as given, only normalized. If both targetDir and context are missing, the helper returns targetDir unchanged, and the result is the same bare "/owa" as today, or "null/owa" for a null string. I am not adding any new guard behaviour there.

Here are two examples, assuming the files directory is "/data/app/files". For targetDir "shop", the present code gives a root of "shop/owa" and a version dir of "shop/owa/home/7" for module "home" at version 7. The new code gives "/data/app/files/shop/owa" and "/data/app/files/shop/owa/home/7". For targetDir "/sdcard/pkg/", the present code gives "/sdcard/pkg//owa/record.json" and the new code gives "/sdcard/pkg/owa/record.json". An absolute targetDir without a trailing separator, such as "/sdcard/pkg", produces exactly the same strings as before, so an existing storage location keeps its data.

PackageUpdater canonicalizes getRootDir and getModuleDir and compares them. Both still come from the same root, so that check keeps working and now compares absolute paths in every case. The suffix constants and the module and version segments stay as they are, so the directory layout under <base>/owa does not change. The comment inside getRootDir describes the old rule that a non-empty targetDir is used as given, and the header comment does not say what <base> is. Both need rewording to state the relative-versus-absolute rule.

A test with a mocked context whose files directory is "/data/app/files" should pin down several cases. An empty targetDir gives "/data/app/files/owa". "shop" gives "/data/app/files/shop/owa". "/sdcard/pkg" and "/sdcard/pkg/" both give "/sdcard/pkg/owa". A relative targetDir with a null context stays relative. getRecordPath and getFullZipPath should be checked once each to confirm the new base flows through the chain.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-disk layout for offline packages as plain string paths:
  * <base>/owa/<module>/<version>/full.zip, plus opt_record.json and record.json directly under
- * <base>/owa. Each getter builds on the one above it, so a change to getRootDir moves every path.
+ * <base>/owa. <base> is targetDir itself when it is absolute and otherwise lies under the
+ * application's files directory. Each getter builds on the one above it, so a change to
+ * getRootDir moves every path.
  * No directory is created or checked here.
  */
 package com.dalveren.offlinepackage.core;
@@ -24,12 +26,11 @@
     public static String getRootDir(@NonNull Context context,
                                     @NonNull String targetDir) {
         // An empty targetDir falls back to the application's files directory, so a files dir of
-        // /data/app/files gives /data/app/files/owa. A non-empty targetDir is used as given.
-        if (TextUtils.isEmpty(targetDir) && context != null) {
-            Context applicationContext = context.getApplicationContext();
-            targetDir = applicationContext.getFilesDir().getPath();
-        }
-        return targetDir + OWA_DIR_SUFFIX;
+        // /data/app/files gives /data/app/files/owa. A relative targetDir such as "shop" is
+        // resolved against that same files directory and gives /data/app/files/shop/owa, since the
+        // process working directory is not a place the app can write to. An absolute targetDir is
+        // kept, with repeated or trailing separators folded, so /sdcard/pkg/ gives /sdcard/pkg/owa.
+        return resolveBaseDir(context, targetDir) + OWA_DIR_SUFFIX;
     }
 
     public static String getModuleDir(@NonNull Context context,
@@ -68,4 +69,21 @@
         String rootDir = getRootDir(context, targetDir);
         return rootDir + RECORD_SUFFIX;
     }
+
+    private static String resolveBaseDir(Context context, String targetDir) {
+        if (TextUtils.isEmpty(targetDir)) {
+            if (context == null) {
+                // Without a context there is nothing to fall back to; keep targetDir as it was.
+                return targetDir;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext.getFilesDir().getPath();
+        }
+        File base = new File(targetDir);
+        if (!base.isAbsolute() && context != null) {
+            Context applicationContext = context.getApplicationContext();
+            base = new File(applicationContext.getFilesDir(), targetDir);
+        }
+        return base.getPath();
+    }
 }
